A failed login leaves the splash login step listening for login broadcasts. A later success or failure, even one caused by some other login, still reaches the step that has already failed and makes it report to the host a second time. The step is also kept in memory.

A login attempt should end with its first outcome, success or failure, and report that outcome once. After a failure, nothing more should be reported until the login step is started again. A host that retries or resumes while it is being told the result must not get the same result twice.

The login step treats its two outcomes differently. On "action_login_success" the receiver calls stopReceiver, records success and notifies. On "action_login_fail" it records failure, takes the error text and notifies, but never lets go of the receiver. The comment in the success branch says no further broadcast is needed once login succeeds, and nothing explains why a failure should keep listening. A failure is just as much the end of an attempt, because it is delivered to the host under its own result tag.

The consequence follows from that asymmetry. After a failure the receiver is still registered, and since MyBroadcastReceiver is an inner class, it holds on to the LoginState and the host behind mContext. RouterState builds a new LoginState each time it routes to login, so a failed instance can probably be replaced by a fresh one while the old one is still listening. Any later login broadcast then reaches both, and the old one can speak to the host again about an attempt that is long over.

Take a failure whose "key_login_error_msg" extra is "Network error", arriving while the host is not paused. Today the state becomes WORK_STATE_FAIL, the host gets RESULT_LOGIN_FAIL with "Network error", and the state goes to idle. If a success broadcast follows with no new doWork, the same object sets WORK_STATE_SUCCESS and sends RESULT_LOGIN_SUCCESS with null. With the new behaviour the first delivery is identical, but the receiver is released before it happens, so the second broadcast finds nothing listening in this object and the host hears nothing more from it.

There is a second weakness in the same path, inside notifyResult. It calls mContext.onWorkDone first and only afterwards sets WORK_STATE_IDLE. While the host is inside that callback the result still counts as finished. If the host's handling causes this state's onResume to run synchronously, notifyResult passes its check again and delivers the same result twice. If the host starts a retry from there, whatever work state the retry sets is overwritten with idle once the callback returns.

So I want the result consumed before it is handed over. notifyResult reads whether the outcome is a success and copies the error text into locals, clears mErrorMessage, sets idle, and only then calls the host. For the "Network error" case with a nested onResume, the present order sends RESULT_LOGIN_FAIL with "Network error" twice. In the new order the nested call should find the idle state and send nothing, while the outer call still passes "Network error" from its local. Copying matters here, because the field is already null by the time the host is called.

For the release itself I could simply add stopReceiver to the failure branch. That would work, but the two branches would then carry the same four steps in parallel, and it is exactly that parallel code that has drifted apart. A small private finishLogin that takes the outcome and the error text puts release, recording and delivery in one place. The branches keep their own log lines and only say which outcome arrived. I pass a boolean rather than a work state value, since there are only two ways an attempt can end.

The order within finishLogin is deliberate. The receiver goes first, before notifyResult, so a host that calls doWork from inside onWorkDone finds no held receiver and gets a new one registered. If the release came after delivery, it would tear down the registration the retry had just made, and the retry would never hear its result. The success branch already releases before it notifies, so failure simply takes on the same sequence.

startReceiver needs attention too. Today it reuses a held object but still goes on to register it, so a repeated call adds another identical filter for the same receiver. I don't think Android delivers a broadcast twice to one receiver because of that, so I won't claim it as a cause of duplicate results, but it is needless. With both outcomes releasing the receiver, a held one means an earlier start is still waiting for its result. In that case startReceiver can log the fact and return, and the existing registration serves.

That leaves the case of two starts with no outcome between them. They share one receiver, and the first broadcast settles both. Today a failure followed by a success in that situation produces two reports, whereas afterwards only the failure is reported. The receiver checks the action and, on failure, the message extra, so it makes no attempt to tell which login a broadcast belongs to. One registration with one answer is the consistent reading, and a host that wants another answer starts the step again.

A paused host needs care because delivery and arrival are separate there. If a failure arrives during the pause, finishLogin releases the receiver and records the outcome, and notifyResult holds back because isPause is true. The outcome and its text stay in place until onResume retries delivery, so unregistering early loses nothing. What does change is a success that follows during the same pause with no new start. It used to overwrite the waiting failure, and now the failure stands and is what the host is told.

The one assumption I want checked is how the splash screen carries on after RESULT_LOGIN_FAIL. It handles both tags, and a retry probably goes through doWork or a new LoginState, either of which registers again. If it instead sends the user to another login screen and waits passively for this object to report success, that flow would have to start the step again on return. The class comment and the note on the result tags should state this contract, so nobody relies on the old leftover listening.

Tests should pin down a failure followed by a success without a restart, expecting exactly one report carrying the failure text. They should also cover a failure followed by doWork and a success, expecting one report of each in that order. A failure received while paused should be reported once on resume with its text intact. Finally, a fake host that calls onResume or doWork from inside onWorkDone should see no repeated result, and in the doWork case the retry's outcome should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs the login step. doWork registers a receiver for login success and fail broadcasts, then
- * starts the login. The receiver records the outcome and any error text, and notifyResult passes
- * them to the host as a result tag unless the host is paused. onResume retries delivery, so a
- * result that arrived while paused is not lost.
+ * starts the login. The first such broadcast ends the attempt: the receiver is unregistered, the
+ * outcome and any error text are recorded, and notifyResult passes them to the host as a result
+ * tag unless the host is paused. onResume retries delivery, so a result that arrived while paused
+ * is not lost. After a failure nothing more is reported until doWork is called again.
  */
 package com.milavan.tmsx.app.android.module.splash;
 
@@ -21,7 +22,8 @@
     private final String TAG = "LoginState";
 
     /**
-     * Tags passed to onWorkDone; the fail tag carries the error message as its object.
+     * Tags passed to onWorkDone; the fail tag carries the error message as its object. Either one
+     * ends the login attempt, and a further result needs a new call to doWork.
      */
     public static final String RESULT_LOGIN_SUCCESS = "result_login_success";
     public static final String RESULT_LOGIN_FAIL = "result_login_fail";
@@ -58,10 +60,14 @@
     private void startReceiver() {
         LogUtil.i(TAG, "startReceiver");
 
-        // Reuses the receiver object if one is still held from an earlier call.
-        if (null == mMyBroadcastReceiver) {
-            mMyBroadcastReceiver = new MyBroadcastReceiver();
+        // Every outcome releases the receiver, so one that is still held belongs to an earlier
+        // start that is waiting for its result. It is registered already and serves this start too.
+        if (null != mMyBroadcastReceiver) {
+            LogUtil.i(TAG, "startReceiver, already registered");
+            return;
         }
+
+        mMyBroadcastReceiver = new MyBroadcastReceiver();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_login_success");
@@ -89,22 +95,44 @@
 
     private void notifyResult() {
         LogUtil.i(TAG, "notifyResult, isPause = " + isPause() + ", workState = " + getWorkState());
-        // Delivers only a finished result and only while not paused. Resetting to idle afterwards
-        // means a later onResume sends nothing again.
+        // Delivers only a finished result and only while not paused.
         if (isWorkDone() && !isPause()) {
             LogUtil.i(TAG, "notifyResult, start");
 
+            // The result is taken out and the state reset to idle before the host is called. The
+            // host may resume this state or start a retry from inside onWorkDone; it must not get
+            // the same result again, and the work state of the retry must not be overwritten.
+            boolean isSuccess = WORK_STATE_SUCCESS == getWorkState();
+            String errorMessage = mErrorMessage;
+            mErrorMessage = null;
+            setWorkState(WORK_STATE_IDLE);
+
             if (null != mContext) {
-                if (WORK_STATE_SUCCESS == getWorkState()) {
+                if (isSuccess) {
                     mContext.onWorkDone(RESULT_LOGIN_SUCCESS, null);
                 } else {
-                    mContext.onWorkDone(RESULT_LOGIN_FAIL, mErrorMessage);
+                    mContext.onWorkDone(RESULT_LOGIN_FAIL, errorMessage);
                 }
             }
 
-            setWorkState(WORK_STATE_IDLE);
             LogUtil.i(TAG, "notifyResult, end");
         }
+    }
+
+    /**
+     * Ends the current login attempt with its outcome. A failure releases the receiver just as a
+     * success does, so a login made later by someone else is not reported by this state.
+     */
+    private void finishLogin(boolean isSuccess, String errorMessage) {
+        // Released before the host is notified, because the host may call doWork from inside
+        // onWorkDone, and the receiver registered by that retry has to stay.
+        stopReceiver();
+
+        // Recorded even while paused; onResume delivers it later.
+        mErrorMessage = errorMessage;
+        setWorkState(isSuccess ? WORK_STATE_SUCCESS : WORK_STATE_FAIL);
+
+        notifyResult();
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -115,20 +143,13 @@
             if ("action_login_success".equals(intent.getAction())) {
                 LogUtil.i(TAG, "onReceive, login success");
 
-                // Unregistered once login succeeds, since no further broadcast is needed.
-                stopReceiver();
-
-                setWorkState(WORK_STATE_SUCCESS);
-                mErrorMessage = null;
-                notifyResult();
+                finishLogin(true, null);
             } else if ("action_login_fail".equals(intent.getAction())) {
                 LogUtil.e(TAG, "onReceive, login fail");
 
-                setWorkState(WORK_STATE_FAIL);
                 // Error text taken from the broadcast extra, or null if it is absent; it is passed
                 // to the host as the fail object.
-                mErrorMessage = intent.getStringExtra("key_login_error_msg");
-                notifyResult();
+                finishLogin(false, intent.getStringExtra("key_login_error_msg"));
             }
         }
     }
